The navigation arrow is filled with one flat color and nothing else, so over a background of similar color its shape is hard to make out. We want callers to be able to give an arrow a border of their chosen width and color. The border should be equally wide along every edge, including the notch at the back, fade together with the arrow, stay in place when the arrow is repositioned, and be removable again. Arrows for which no border is requested must look exactly as they do now, and the existing outside test must keep its results.

The arrow is drawn today with a single glDrawElements call over drawOrder, which is twelve indices, so four triangles, all in the one value of vColor. The alpha slot of color is overwritten with mfAlpha on each call. Nothing separates the shape from what lies behind it, so legibility depends entirely on how far the fill color differs from the background. When mfAlpha drops, the fill moves towards the background and the contrast shrinks further. Changing color only shifts the problem to another background; a contrasting edge is what helps on most of them.

The shortest route would be to draw the same arrow a second time, slightly enlarged, underneath the first. The template rules that out. Its notch sits at the local origin, and scaling about the origin leaves that point where it is, so the border would vanish at the notch while growing at the wings. The width would differ from edge to edge everywhere else too.

An enlarged copy has a second fault, which is transparency. The fill is blended with mfAlpha, so a larger arrow beneath it would show through and tint the fill as soon as the alpha falls below 1. I therefore want a ring that covers only the area outside the arrow. It shares its inner edge with the fill and does not overlap it, so the fill keeps its exact color at any alpha and the order of the two draws does not matter.

GL lines with a line width would avoid the geometry altogether, but widths above one pixel are not guaranteed on every device, and they are given in pixels rather than in the units of the arrow. A border drawn that way would not shrink with distance as the arrow does. Triangles in local units follow the same matrix as the fill and behave the same on every device.

For an even width, each corner has to move along the bisector of its two edges by the right amount. I take the unit outward normals of the edge entering and the edge leaving the corner, add them, and divide by one plus their dot product. The result projects to exactly one on both normals, so multiplying it by the width puts both neighbouring border edges at that distance. The corners run counterclockwise, which makes (dy, -dx) the outward side of an edge.

At the tip the two normals are perpendicular, their dot product is 0, and the shift per unit of width is about (0, 1.41). At the notch it is about (0, -1.27), so the inward corner needs no special case. The divisor would only reach zero for two edges folded flat onto each other, and the template has none. Its tightest corners are the lower wing corners, where the divisor is still about 0.38 and the shift stays a little under 2.3 widths. I see no need for a miter limit.

These directions depend only on the template, and reset merely shifts the arrow without turning or scaling it. They can be worked out once per arrow when its fields are initialised. What changes with the offset or the width is the set of twelve vertices, six on the arrow and six outside it, and a small method recomputes and uploads those from mArrowCoords.

As an example, take an arrow placed with offsets 2, 1, 0. At present the notch is drawn at (2, 1), the tip at (2, 1.42), and beyond them there is only background. With a border of width 0.05, those fill vertices stay where they are, the outer notch vertex lands at about (2, 0.937) and the outer tip vertex at about (2, 1.491). The upper right wing corner at (2.55, 0.87) gets an outer partner at about (2.60, 0.891). If no border is requested, the width is 0, the method that draws it returns at once, and the fill is issued by the same calls as before.

Repositioning matters because arrows are recycled: the code that lays out the line calls reset on existing arrows with new coordinates. A border left at the old position would come apart from its arrow, so reset has to refresh it as well. I keep the width and color through a reset, because they describe how the arrow looks and not where it is. The caller then sets them once per arrow rather than after every move.

The constructor calls reset before any buffer exists, and that needs care. At that moment the field initialisers have already run, so the border width is 0, and the refresh returns before it touches the outline buffer. The constructor then only has to allocate that buffer. The first request for a border fills it, so it can never be drawn with stale or empty contents.

Requests are normalised in one place. A width of zero, a negative width, or NaN all turn the border off, since the check asks whether the width is greater than zero and NaN fails it. The border color takes red, green and blue only. Its alpha slot is overwritten with mfAlpha at draw time, just as the fill's is, so the two fade together and a caller cannot set an opacity that is then silently ignored.

In draw, the border belongs directly after the fill, while the program, the matrix uniform and the enabled vertex array are still in place. It swaps the vertex pointer, sets vColor again and issues its own thirty-six indices. Because it uses the same matrix, it turns with the arrow when the renderer rotates about mfCenterX and mfCenterY. It also sits inside the mbShow branch, so a hidden arrow has no border. The ring triangles have the same counterclockwise winding as the fill, so any face culling would treat both alike.

I leave isOutside on the arrow's own vertices. Its answer probably decides which arrows are kept in view, and a cosmetic border should not alter that, least of all for callers who never ask for one. The consequence is that an arrow may count as outside while a thin strip of its border still reaches in. Its comment should say so, and the header comment should mention the border, since a description of one color alone no longer tells the whole story.

The geometry deserves the closest testing. For a known width, a test should measure the distance from each outer edge to its arrow edge and find the same value on all six, the two at the notch included. It should also check that a reset moves inner and outer vertices by the same offset, that widths of 0, -1 and NaN draw only the fill, and that the fill vertices never change with the width. On a device, a half-transparent arrow with a border should show the same fill color as one without.

@@ -1,7 +1,9 @@
 /*
  * Draws one flat six-vertex arrow with OpenGL ES 3.0. reset shifts a fixed template by an offset
  * into a direct vertex buffer, and draw renders it as four triangles in one color whose alpha is
- * mfAlpha. The constructor compiles and links the shader program, so it needs a current GL context
+ * mfAlpha. setOutline adds a border of even width around the arrow, in a color of its own and with
+ * the same alpha; until it is called only the arrow itself is drawn.
+ * The constructor compiles and links the shader program, so it needs a current GL context
  * on its thread. NaviLine3DRenderer rotates each arrow by mAngle - 90 degrees about mfCenterX,
  * mfCenterY before calling draw, and draw does nothing until mbShow is true.
  */
@@ -21,6 +23,8 @@
 
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer drawListBuffer;
+    private final FloatBuffer outlineBuffer;
+    private final ShortBuffer outlineListBuffer;
     private final int mProgram;
 
     private int mPositionHandle;
@@ -51,6 +55,18 @@
             -0.00f,0.00f,0.0f,
             0.55f,-0.43f,0.0f,
             0.55f,-0.13f,0.0f};
+
+    /**
+     * Shift in x and y of each template corner for an outline one unit wide. The tip at (0, 0.42)
+     * moves by about (0, 1.41), the notch at the origin by about (0, -1.27).
+     */
+    private final float mOutlineDirs[] = buildOutlineDirs(mArrowCoordsOrg);
+
+    /**
+     * Twelve vertices: the six arrow corners as in mArrowCoords, then the same corners moved
+     * outwards by the outline width.
+     */
+    private final float mOutlineCoords[] = new float[mArrowCoordsOrg.length * 2];
 
     private final String vertexShaderCode =
             // This matrix member variable provides a hook to manipulate
@@ -77,6 +93,18 @@
      */
     private short drawOrder[] = { 0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5};
 
+    /**
+     * Two triangles per arrow edge, between the corners 0 to 5 and their outer partners 6 to 11.
+     * The ring leaves the arrow itself free, so a translucent fill is not tinted by the outline.
+     */
+    private short outlineOrder[] = {
+            0, 6, 7, 0, 7, 1,
+            1, 7, 8, 1, 8, 2,
+            2, 8, 9, 2, 9, 3,
+            3, 9, 10, 3, 10, 4,
+            4, 10, 11, 4, 11, 5,
+            5, 11, 6, 5, 6, 0};
+
     static final int COORDS_PER_VERTEX = 3;
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
@@ -84,6 +112,16 @@
      * draw overwrites the alpha slot with mfAlpha on each call, so writes to color[3] do not last.
      */
     float[] color = new float[]{0.2f, 0.70980394f, 0.8980392f, 1.0f};
+
+    /**
+     * Outline width in local units; 0 means that no outline is drawn.
+     */
+    private float mfOutlineWidth = 0.0f;
+
+    /**
+     * Set by setOutline; the alpha slot is overwritten with mfAlpha, as it is for color.
+     */
+    private final float[] outlineColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
 
     protected int mnIDOffset, mnIDRecycleNum;
     protected int mAngle;
@@ -95,6 +133,20 @@
         // Only the top is clamped: 1.5 becomes 1.0, but values below 1, even negative ones, are
         // kept as given.
         this.mfAlpha = fAlpha > 1.0f ? 1.0f : fAlpha;
+    }
+
+    /**
+     * Draws a border of fWidth local units around the arrow from the next draw on. The arrow keeps
+     * its size, the border lies outside it. A width of 0 or less removes the border. reset moves
+     * the border along with the arrow and keeps its width and color.
+     */
+    protected void setOutline(float fWidth, float fRed, float fGreen, float fBlue) {
+        // NaN fails the comparison as well and so removes the outline.
+        this.mfOutlineWidth = fWidth > 0.0f ? fWidth : 0.0f;
+        outlineColor[0] = fRed;
+        outlineColor[1] = fGreen;
+        outlineColor[2] = fBlue;
+        updateOutline();
     }
 
     public NaviLine3DArrow(float fOffsetX, float fOffsetY, float foffsetZ) {
@@ -117,6 +169,17 @@
         drawListBuffer.put(drawOrder);
         ((Buffer) drawListBuffer).position(0);
 
+        // Only allocated here: updateOutline fills it once an outline width is set.
+        ByteBuffer obb = ByteBuffer.allocateDirect(mOutlineCoords.length * 4);
+        obb.order(ByteOrder.nativeOrder());
+        outlineBuffer = obb.asFloatBuffer();
+
+        ByteBuffer olb = ByteBuffer.allocateDirect(outlineOrder.length * 2);
+        olb.order(ByteOrder.nativeOrder());
+        outlineListBuffer = olb.asShortBuffer();
+        outlineListBuffer.put(outlineOrder);
+        ((Buffer) outlineListBuffer).position(0);
+
         int vertexShader = NaviLine3DRenderer.loadShader(GLES30.GL_VERTEX_SHADER,
                 vertexShaderCode);
         int fragmentShader = NaviLine3DRenderer.loadShader(GLES30.GL_FRAGMENT_SHADER,
@@ -148,6 +211,8 @@
             vertexBuffer.put(mArrowCoords);
             ((Buffer) vertexBuffer).position(0);
         }
+        // returns at once when called from the constructor, where the width is still 0
+        updateOutline();
         mAngle = 0;
         mnIDOffset = -1;
         mnIDRecycleNum = 0;
@@ -156,7 +221,8 @@
 
     /**
      * Returns false as soon as one vertex lies in the quadrant around (fX, fY) that direction
-     * nAngle points into, and true when none does; vertices are not rotated by mAngle.
+     * nAngle points into, and true when none does; vertices are not rotated by mAngle. Only the
+     * arrow itself is tested, not its outline.
      */
     protected boolean isOutside(float fX, float fY, int nAngle) {
         boolean bOutSide = true;
@@ -196,6 +262,79 @@
         return bOutSide;
     }
 
+    /**
+     * Returns one x, y pair per corner of the closed shape in fCoords: the shift that puts both
+     * edges meeting there one unit further out.
+     */
+    private static float[] buildOutlineDirs(float[] fCoords) {
+        int nCount = fCoords.length / COORDS_PER_VERTEX;
+        float fDirs[] = new float[nCount * 2];
+        for(int i = 0; i < nCount; i++) {
+            int nPrev = ((i + nCount - 1) % nCount) * COORDS_PER_VERTEX;
+            int nCurr = i * COORDS_PER_VERTEX;
+            int nNext = ((i + 1) % nCount) * COORDS_PER_VERTEX;
+
+            float fInX = fCoords[nCurr+0] - fCoords[nPrev+0];
+            float fInY = fCoords[nCurr+1] - fCoords[nPrev+1];
+            float fInLen = (float) Math.sqrt(fInX * fInX + fInY * fInY);
+            float fOutX = fCoords[nNext+0] - fCoords[nCurr+0];
+            float fOutY = fCoords[nNext+1] - fCoords[nCurr+1];
+            float fOutLen = (float) Math.sqrt(fOutX * fOutX + fOutY * fOutY);
+
+            // The corners run counterclockwise, so (dy, -dx) points away from the arrow.
+            float fNormInX = fInY / fInLen;
+            float fNormInY = -fInX / fInLen;
+            float fNormOutX = fOutY / fOutLen;
+            float fNormOutY = -fOutX / fOutLen;
+
+            // Dividing the sum by 1 + dot makes its projection on either normal exactly 1, which
+            // keeps the outline equally wide at pointed corners and at the notch.
+            float fScale = 1.0f + fNormInX * fNormOutX + fNormInY * fNormOutY;
+            fDirs[i*2+0] = (fNormInX + fNormOutX) / fScale;
+            fDirs[i*2+1] = (fNormInY + fNormOutY) / fScale;
+        }
+        return fDirs;
+    }
+
+    /**
+     * Rebuilds the outline around the current mArrowCoords; does nothing while the width is 0.
+     */
+    private void updateOutline() {
+        if(mfOutlineWidth <= 0.0f) return;
+
+        int nCount = mArrowCoords.length / COORDS_PER_VERTEX;
+        for(int i = 0; i < nCount; i++) {
+            int nInner = i * COORDS_PER_VERTEX;
+            int nOuter = nInner + mArrowCoords.length;
+            mOutlineCoords[nInner+0] = mArrowCoords[nInner+0];
+            mOutlineCoords[nInner+1] = mArrowCoords[nInner+1];
+            mOutlineCoords[nInner+2] = mArrowCoords[nInner+2];
+            mOutlineCoords[nOuter+0] = mArrowCoords[nInner+0] + mOutlineDirs[i*2+0] * mfOutlineWidth;
+            mOutlineCoords[nOuter+1] = mArrowCoords[nInner+1] + mOutlineDirs[i*2+1] * mfOutlineWidth;
+            mOutlineCoords[nOuter+2] = mArrowCoords[nInner+2];
+        }
+        outlineBuffer.put(mOutlineCoords);
+        ((Buffer) outlineBuffer).position(0);
+    }
+
+    /**
+     * Called by draw after the fill; relies on the program, matrix and enabled vertex array that
+     * draw has set up.
+     */
+    private void drawOutline() {
+        if(mfOutlineWidth <= 0.0f) return;
+
+        GLES30.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
+                GLES30.GL_FLOAT, false,
+                vertexStride, outlineBuffer);
+
+        outlineColor[3] = this.mfAlpha;
+        GLES30.glUniform4fv(mColorHandle, 1, outlineColor, 0);
+
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, outlineOrder.length,
+                GLES30.GL_UNSIGNED_SHORT, outlineListBuffer);
+    }
+
     public void draw(float[] mvpMatrix) {
         if(mbShow) {
             // Add program to OpenGL ES environment
@@ -235,6 +374,9 @@
             GLES30.glDrawElements(GLES30.GL_TRIANGLES, drawOrder.length,
                     GLES30.GL_UNSIGNED_SHORT, drawListBuffer);
 
+            // Draw the border, if one is set
+            drawOutline();
+
             // Disable vertex array
             GLES30.glDisableVertexAttribArray(mPositionHandle);
         }
